The commission screen lists every operator under every service header, and on a long list the only way to find one operator's commission is to expand groups and scroll. Users should be able to type part of an operator or service name and see only the matching rows. Matching should ignore case. A service whose name matches keeps all of its operators. Services with no match disappear. Clearing the text brings back the full list. Existing behaviour must stay exactly as it is when no filter is set, including how the screen refreshes the adapter after loading data.

Today the adapter reads straight from the two collections it is given. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index into `listDataHeader` and look children up in `listDataChild` by header text. Each row splits the child string on "&&" and shows the trimmed left part as the operator and the right part as the commission. Nothing sits between the caller's data and the list, so there is no way to show a subset. Every header and every operator always appear.

I want a narrowed view to exist alongside the caller's data without touching it. I'll add two fields, `visibleHeaders` and `visibleChildren`, and make the four data getters read from them instead of the originals. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they follow automatically.

The key design point is what the visible fields hold when no filter is active. `Comm` builds `listDataHeader` and `listDataChild` and passes them to the constructor. It probably fills or refreshes those collections after the adapter exists and then calls `notifyDataSetChanged`. If I copied the lists up front, later additions would stop showing. So with an empty query the visible fields simply point at the caller's own lists. The unfiltered adapter then behaves exactly as it does today, down to the NullPointerException when a header has no child entry. That failure is existing behaviour, not something this feature should quietly change.

With a non-empty query the visible fields hold freshly built collections. Those are a snapshot, and a snapshot goes stale when the caller reloads its data. The natural hook is `notifyDataSetChanged`, which callers already invoke after changing data. I'll override it to rebuild the visible collections first and then call `super`. A caller that refreshes its lists and notifies gets a correctly filtered view without knowing filtering exists. The public `setFilter(String)` just stores the trimmed query, treating null as empty, and calls `notifyDataSetChanged`, so there is one code path for rebuilding. Users of the screen would reach this method by name from whatever search box `Comm` wires up.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results later. For a few dozen strings already in memory, that machinery adds threading and a results object for no benefit. It would also make the rebuild-on-notify behaviour awkward. A direct synchronous method fits this adapter better.

The matching rules are as follows. The query and the candidate text are both lower-cased with `Locale.getDefault()`, since the query is user-typed text in the device language, and compared with `contains`. If the header itself matches, the group keeps its full child list, and the original list object is reused. Otherwise each child is tested on its operator label only, not the commission figure, because matching "2" against amounts would be noise. Groups that end up with no children are dropped entirely rather than shown as empty headers. Headers whose child entry is missing are skipped in filtered mode, and a null header cannot match by name.

The operator label has to be extracted the same way the row displays it. Otherwise a user could see "Gamma" on screen and fail to match it. The Gas entries use "Operator && Amount" with spaces, which is why the row trims. I'll pull that into a small static `operatorOf(String)` that does `split("&&", -1)[0].trim()`. `getChildView` will use it for `tvOperator` while still using the split parts for the commission. Both the row and the filter then share one definition of the label.

Take an example: headers "Mobile" and "DTH", with Mobile children "Alpha&&2.5" and "Beta&&1.8" and DTH child "Gamma && 3". With the current code, and with the new code and no filter, there are two groups with two and one children. After `setFilter("AL")` the needle is "al". "mobile" does not contain it, but Alpha does, so Mobile survives with only "Alpha&&2.5". Neither "dth" nor "gamma" contains it, so DTH is dropped. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1. After `setFilter("dth")`, the DTH header matches, so there is one group whose child list is the original one with Gamma. After `setFilter("  ")` or `setFilter(null)`, the query trims to empty and the adapter points back at the caller's lists, showing two groups again.

Duplicate headers behave as before. In both modes children are keyed by header text, so two equal headers share one list. In filtered mode the same list is put into the map twice and the header appears twice, mirroring the unfiltered view. Positional ids remain positional, and `hasStableIds` stays false. Its comment already says ids change whenever the lists change, and a filter is one more such change. The comment in `getChildrenCount` now talks about visible headers, and the class javadoc should mention the filter.

The `uses` line constructs the adapter with the same three arguments, and that signature does not change. No caller has to call `setFilter`. If it is never called, the query stays empty and every getter returns the same values as today. The override of `notifyDataSetChanged` costs only an empty-string check in that case.

A test should pin down several things: the unfiltered counts; case-insensitive operator matching that drops non-matching groups; a header match keeping all children; the spaced Gas format matching on its trimmed operator; a blank or null query restoring everything; and data added to the caller's lists followed by `notifyDataSetChanged` appearing both with and without an active filter.

@@ -12,44 +12,52 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Commission list of Comm: one group per service header, one child per "Operator&&Amount" string.
+ * An optional filter narrows the list to services or operators whose name contains a query.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    private List<String> visibleHeaders;
+    private HashMap<String, List<String>> visibleChildren;
+    private String filterQuery = "";
 
     public ExpandableListAdapter(Context mContext, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.mContext = mContext;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeaders = listDataHeader;
+        this.visibleChildren = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are looked up by the header text, so every header needs an entry in
-        // listDataChild. Two equal headers would share one list.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // Children are looked up by the header text, so every visible header needs an entry in
+        // the child map. Two equal headers would share one list.
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -85,10 +93,11 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item, parent, false);
         }
         // "Operator&&Amount" (Gas: "Operator && Amount")
-        String[] parts = ((String) getChild(groupPosition, childPosition)).split("&&", -1);
+        String child = (String) getChild(groupPosition, childPosition);
+        String[] parts = child.split("&&", -1);
         TextView tvOperator = (TextView) convertView.findViewById(R.id.tvOperator);
         TextView tvComm = (TextView) convertView.findViewById(R.id.tvComm);
-        tvOperator.setText(parts[0].trim());
+        tvOperator.setText(operatorOf(child));
         tvComm.setText(parts[1].trim());
         return convertView;
     }
@@ -97,4 +106,57 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only services whose header, or operators whose label, contains the query, ignoring
+     * case. A matching header keeps all of its operators. A null or blank query shows everything.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleHeaders = listDataHeader;
+            visibleChildren = listDataChild;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (String header : listDataHeader) {
+            List<String> all = listDataChild.get(header);
+            if (all == null) {
+                continue;
+            }
+            List<String> matches;
+            if (header != null && header.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches = all;
+            } else {
+                matches = new ArrayList<>();
+                for (String child : all) {
+                    if (operatorOf(child).toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(child);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        visibleHeaders = headers;
+        visibleChildren = children;
+    }
+
+    private static String operatorOf(String child) {
+        return child.split("&&", -1)[0].trim();
+    }
 }
